Eight of the extension readers, from readControlProperties to readSelectionHandlerFactory, each carry their own copy of the same steps: check the attribute, create the class, cast it, print the stack trace on failure, return null. The attribute name is spelled twice in every copy, and any change to failure handling has to be repeated eight times. We want those rules to live in one place, with each reader stating only its attribute and expected type. Signatures, null results and exception handling must stay as they are; only the wording and frames of a printed trace may differ.

The eight readers I am looking at do one job. Each asks the configuration element for a named attribute, and if the value is not null it calls createExecutableExtension with the same name, casts the object to the type the reader promises, and returns it. A CoreException or a ClassCastException is caught and its stack trace printed, and control falls through to a final return null. Between readEditPolicyFactory and readPainterFactory, say, only the attribute name and the type differ.

The cost of this shape is not that it is wrong today. It is that the rule for reading an extension attribute is written out eight times, so nothing holds the copies together. If somebody decides that a failed creation should be handled differently, they have eight pairs of catch blocks to find. Missing one leaves a reader that quietly behaves unlike the rest, and nothing in the compiler would point it out.

There is a second, smaller trap inside each copy. The attribute name appears once in the null check and again in the creation call. If the two ever drift apart, say through a typo in the second literal of a newly pasted reader, the check passes and the creation then asks for an attribute that is not the one just tested. The visible symptom would be a printed trace and a null, which looks like a broken contribution and not like a mistake in the reader. Passing the name once removes that possibility.

So I want one private method that holds the whole sequence, taking the element, the attribute name and the expected class, and eight readers that each become a single return statement. The readers themselves have to stay, because XFacesComponentInfo and XFacesComponentsExtension call them by name and assign the results straight to typed variables and fields. Their names, parameters, return types and visibility therefore do not move. That includes readPanelFactory, whose name is singular while its attribute is panelsFactory; the mismatch is a little awkward, but both spellings are relied on elsewhere.

The point that needs care is the cast. The tempting version of a generic helper writes an unchecked cast to T and returns it. That compiles with a warning, but T is erased, so nothing is checked inside the helper. The real check would then be performed by the compiler-inserted cast in the reader, after the helper has returned and outside its try block. A contribution of the wrong type would throw a ClassCastException out of the reader, where today it yields null.

That is why the helper takes a Class object and uses its cast method. Class.cast does the check at run time, in the same try block as the creation, and throws the same exception type when the object does not fit. The existing ClassCastException handler then does what it does now. It also avoids a suppressed warning, and the class literal at each call ties the reader's return type to the type being checked: passing PainterFactory.class from a method that returns FigureFactory would not compile, assuming the two types are unrelated.

Take an element whose editPartFactory attribute names a class com.example.Foo that can be instantiated but does not implement EditPartFactory. Under the present lines getAttribute returns a non-null string, the object is created, the cast to EditPartFactory throws, the trace is printed and the reader returns null. Under the new lines the same string passes the same check, the same object is created, EditPartFactory.class.cast throws, the trace is printed and null comes back. With an unchecked cast the last two steps would have been an exception reaching the caller.

For an element with no figureFactory attribute, the present reader skips the if block and returns null without calling createExecutableExtension. The new one hands "figureFactory" and FigureFactory.class to the helper, which tests for null in the same way and also returns null with no creation attempted. For an element that names a proper FigureFactory, both versions return the created instance, and each call to the reader still creates a fresh one because the helper keeps nothing.

One difference can be observed, and only in the printed output. The message that Class.cast puts on its exception is worded differently from the one the virtual machine produces for a failed cast expression, and the trace has an extra frame for the helper. I accept that, since the output is a diagnostic for people and the reader's own frame still tells which extension was being read. Anything that parses that text would notice, but I consider that very unlikely.

An attribute that is present but empty deserves a thought, since a shared helper is an inviting place to tighten the check. Today an empty string is not null, so these eight readers go on to call createExecutableExtension. I keep the plain null test. Treating empty as missing might be sensible, but it would silence a trace that is printed now if the creation fails, and that is a decision of its own and not a by-product of gathering the code together.

I also leave readVisualizationFactory alone. XFacesComponentInfo calls it next to the others, but it probably has its own ideas about reporting failures, and folding it in would mean either changing its behaviour or giving the helper switches for a single caller. A helper with one fixed rule for eight readers is easier to trust than one with options. Should the reporting ever be unified, having a single method to adjust makes that a small step.

Another option would be one public method taking a name and a class, with callers using it directly. That would move the attribute names and types into XFacesComponentInfo and XFacesComponentsExtension and so duplicate them there, which is the problem again in a different place. Keeping the helper private means that the named readers remain the only way in, and the helper's shape can change later without touching anyone.

On language level, the helper needs generics and Class.cast, so the project has to build at Java 5 or later. That is probably so already, but the bundle's compiler setting should be checked. I deliberately keep two separate catch blocks, as the present code does, because combining them would demand Java 7 for no gain. Exceptions other than those two continue to pass through, as they do now. The comments about the cast and the null result belong with the code they explain, so they move into the helper, worded for any type.

A test should pin down the three outcomes for more than one reader, using a stub configuration element: attribute absent gives null and createExecutableExtension is never called; attribute present with a matching object returns that very object; attribute present with an object of another type gives null and no exception escapes. A fourth case should make the stub throw a CoreException and expect null. The wrong-type case matters most, because it is the one that an innocent-looking simplification of the helper to an unchecked cast would break. Running each reader against a stub that answers only to its own attribute name would also catch a wrong literal in any of the eight calls.

@@ -32,13 +32,22 @@
 	 */
 	public static ControlProperties readControlProperties(
 			IConfigurationElement f_configElement) {
-		if (f_configElement.getAttribute("controlProperties") != null) { //$NON-NLS-1$
+		return readExecutableExtension(f_configElement, "controlProperties", ControlProperties.class); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the class named by the given attribute and returns it as the given type. Returns
+	 * null when the attribute is absent, when the class cannot be created, or when the created
+	 * object is not of that type. The last two cases print the stack trace.
+	 */
+	private static <T> T readExecutableExtension(IConfigurationElement f_configElement,
+			String attributeName, Class<T> type) {
+		if (f_configElement.getAttribute(attributeName) != null) {
 			try {
 				// createExecutableExtension loads and instantiates the class named by the
-				// attribute in the contributing bundle. A class that does not implement
-				// ControlProperties fails the cast, and that failure is caught below.
-				return (ControlProperties) (f_configElement
-						.createExecutableExtension("controlProperties")); //$NON-NLS-1$
+				// attribute in the contributing bundle. The check has to be made by type.cast:
+				// an unchecked cast to T would only fail in the calling reader, outside this try.
+				return type.cast(f_configElement.createExecutableExtension(attributeName));
 			} catch (CoreException e) {
 				e.printStackTrace();
 			} catch (ClassCastException e) {
@@ -54,105 +63,35 @@
 	 * Same pattern as readControlProperties, for the "editPolicyFactory" attribute.
 	 */
 	protected static EditPolicyFactory readEditPolicyFactory(IConfigurationElement f_configElement) {		
-		if (f_configElement.getAttribute("editPolicyFactory") != null) { //$NON-NLS-1$
-			try {
-				return (EditPolicyFactory)
-					(f_configElement.createExecutableExtension("editPolicyFactory")); //$NON-NLS-1$
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch(ClassCastException e) {
-				e.printStackTrace();
-			} 
-		}			
-		return null;
+		return readExecutableExtension(f_configElement, "editPolicyFactory", EditPolicyFactory.class); //$NON-NLS-1$
 	}	
 
 	protected static EditPartFactory readEditPartFactory(IConfigurationElement f_configElement) {		
-		if (f_configElement.getAttribute("editPartFactory") != null) { //$NON-NLS-1$
-			try {
-				return (EditPartFactory)
-					(f_configElement.createExecutableExtension("editPartFactory")); //$NON-NLS-1$
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch(ClassCastException e) {
-				e.printStackTrace();
-			} 
-		}			
-		return null;
+		return readExecutableExtension(f_configElement, "editPartFactory", EditPartFactory.class); //$NON-NLS-1$
 	}		
 	
 	protected static FigureFactory readFigureFactory(IConfigurationElement f_configElement) {				
-		if (f_configElement.getAttribute("figureFactory") != null) { //$NON-NLS-1$
-			try {
-				return (FigureFactory)
-					(f_configElement.createExecutableExtension("figureFactory")); //$NON-NLS-1$
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch(ClassCastException e) {
-				e.printStackTrace();
-			} 
-		}			
-		return null;
+		return readExecutableExtension(f_configElement, "figureFactory", FigureFactory.class); //$NON-NLS-1$
 	}
 
 	protected static LayoutManagerFactory readLayoutManagerFactory(IConfigurationElement f_configElement) {		
-		if (f_configElement.getAttribute("layoutManagerFactory") != null) { //$NON-NLS-1$
-			try {
-				return (LayoutManagerFactory)
-					(f_configElement.createExecutableExtension("layoutManagerFactory")); //$NON-NLS-1$
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch(ClassCastException e) {
-				e.printStackTrace();
-			} 
-		}			
-		return null;
+		return readExecutableExtension(f_configElement, "layoutManagerFactory", LayoutManagerFactory.class); //$NON-NLS-1$
 	}		
 
 	protected static PainterFactory readPainterFactory(IConfigurationElement f_configElement) {		
-		if (f_configElement.getAttribute("painterFactory") != null) { //$NON-NLS-1$
-			try {
-				return (PainterFactory)
-					(f_configElement.createExecutableExtension("painterFactory")); //$NON-NLS-1$
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch(ClassCastException e) {
-				e.printStackTrace();
-			} 
-		}			
-		return null;
+		return readExecutableExtension(f_configElement, "painterFactory", PainterFactory.class); //$NON-NLS-1$
 	}		
 	
 	/**
 	 * Public, like readControlProperties, while the other factory readers are protected.
 	 */
 	static public IPanelsFactory readPanelFactory(IConfigurationElement f_configElement) {
-		if (f_configElement.getAttribute("panelsFactory") != null) { //$NON-NLS-1$
-			try {
-				return (IPanelsFactory)
-					(f_configElement.createExecutableExtension("panelsFactory")); //$NON-NLS-1$
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch(ClassCastException e) {
-				e.printStackTrace();
-			} 
-		}			
-		return null;
+		return readExecutableExtension(f_configElement, "panelsFactory", IPanelsFactory.class); //$NON-NLS-1$
 	}	
 	
 
 	protected static SelectionHandlerFactory readSelectionHandlerFactory(IConfigurationElement f_configElement) {		
-		if (f_configElement.getAttribute("selectionHandlerFactory") != null) { //$NON-NLS-1$
-			try {
-				return (SelectionHandlerFactory)
-					(f_configElement.createExecutableExtension("selectionHandlerFactory")); //$NON-NLS-1$
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch(ClassCastException e) {
-				e.printStackTrace();
-			} 
-		}			
-		return null;
+		return readExecutableExtension(f_configElement, "selectionHandlerFactory", SelectionHandlerFactory.class); //$NON-NLS-1$
 	}
 
 
